In the red packet list dialog, the handler for the list event spells out the placeholder and pager visibility separately for the empty and non-empty cases, and refills the packet list through a null check and several mutations. Keeping the two cases in step is error-prone. Make the handler state each rule once, without changing what users see for empty, null or non-empty results.

The observer on `roomRedPacketListEvent` has two branches that mirror each other by hand. The empty branch sets `leftImage` and `titleText` to `VISIBLE` and `pager` to `INVISIBLE`, while the other branch sets the same three views to the opposite state, in a different order. Anyone who adds a placeholder view has to remember both halves. The non-empty branch also creates `redPacketList` if it is null, then clears it, then adds everything from the emission, and all of that only makes the list equal to what has just arrived.

I move the paired visibility rules into one private function, `showPlaceholder`, which takes a Boolean. It derives one value for `titleText` and `leftImage`, and sets `pager` to the opposite state. `INVISIBLE` has to survive for the pager, because the existing comment says that it keeps its space in the layout, so I can't reuse `GONE` for all three views. The comment explaining this moves along with the assignment.

`contentText` doesn't fit the pair: the empty branch shows it, but the non-empty branch never hides it. If an empty emission is followed by a non-empty one, the text stays visible today. That may be an oversight, but it may also be deliberate, since the text could be useful beside the pager. Hiding it would change what the user sees, so I leave its assignment in the empty branch, with a short comment saying why it is separate. Whether it should be hidden is a question for its own change.

For the data, I assign `it.toMutableList()` to `redPacketList`. The adapter keeps no copy of its own, as the present comment notes, so it doesn't depend on one particular list instance as long as it reads the property each time. Assigning `it` directly would be shorter still, but the dialog would then share a list with whoever posted the event, and the present code avoids that by copying the elements. Making the property non-null would be another way to drop the null check, but it is public, and changing its type is more than this cleanup needs. The one difference is that a reference to the old list held elsewhere would no longer follow updates. The callers I know of only construct the dialog and show it, or post its dismiss event, so this probably affects nobody.

Take a first emission of two packets, A and B. At present an empty list is created, cleared and filled with A and B; afterwards the property simply receives a new list of A and B. In both versions `titleText` and `leftImage` are `GONE` and `pager` is `VISIBLE`. If null follows, both versions show the three placeholder views, make the pager `INVISIBLE` and leave A and B in `redPacketList`. A test should pin down that sequence, including that `contentText` is left alone by a non-empty emission, and that a later emission of only C leaves exactly one packet in the list.

@@ -55,22 +55,15 @@
         }
         viewModel.roomRedPacketListEvent.observe(this) {
             if (it.isNullOrEmpty()) {
-                binding.leftImage.visibility = VISIBLE
+                showPlaceholder(true)
+                // Shown here but not hidden by a non-empty list, so it is not part of
+                // showPlaceholder.
                 binding.contentText.visibility = VISIBLE
-                binding.titleText.visibility = VISIBLE
-                // INVISIBLE rather than GONE, so the pager keeps its space in the layout.
-                binding.pager.visibility = View.INVISIBLE
             } else {
-                binding.titleText.visibility = GONE
-                binding.leftImage.visibility = GONE
-                binding.pager.visibility = VISIBLE
-                if (redPacketList==null){
-                    redPacketList = arrayListOf()
-                }
-                // Contents are replaced in place, so the adapter, which holds no copy, sees the
+                showPlaceholder(false)
+                // The adapter holds no copy and reads redPacketList on each call, so it sees the
                 // new list on notifyDataSetChanged.
-                redPacketList?.clear()
-                redPacketList?.addAll(it)
+                redPacketList = it.toMutableList()
                 binding.pager.adapter?.notifyDataSetChanged()
             }
         }
@@ -78,6 +71,17 @@
     }
 
 
+
+    /**
+     * Switches between the placeholder views and the pager, so that only one of them is visible.
+     */
+    private fun showPlaceholder(show: Boolean) {
+        val placeholderVisibility = if (show) VISIBLE else GONE
+        binding.titleText.visibility = placeholderVisibility
+        binding.leftImage.visibility = placeholderVisibility
+        // INVISIBLE rather than GONE, so the pager keeps its space in the layout.
+        binding.pager.visibility = if (show) View.INVISIBLE else VISIBLE
+    }
 
     private fun initVp() {
         val pager = binding.pager
